The "reset settings" entry in the settings screen's menu acts on a single tap. It overwrites font family, style, size, browser scale, zoom support and syntax highlighting with defaults. It also forgets the configured PHP folder and blanks the PHP server. There is no way to back out, and the entry sits right next to the home arrow in the toolbar. A stray tap can therefore wipe a carefully set up PHP configuration. The reset should ask for confirmation first. Cancelling must leave every stored value untouched, and confirming must behave exactly as today.

Right now the `R.id.reset_settings` case in `onOptionsItemSelected` does all of its work inline. It opens an editor on `sp` and writes string defaults for `font_family`, `font_style`, `font_size` and `browser_scale`. It writes `false` for `browser_support_zoom` and `syntax_highlight`, removes `php_folder` and sets `php_server` to an empty string. It then calls `commit()`, starts a fresh `SettingsActivity` and finishes the current one. Nothing stands between the menu tap and the synchronous commit, so the destructive part cannot be undone. That includes dropping the PHP folder entirely.

What I want is a confirmation step. Tapping the menu item opens a dialog. Only the positive button runs the existing reset sequence. The negative button, back or tapping outside just dismisses the dialog and leaves `sp` alone.

The class already uses `android.support.v7.widget.Toolbar` and extends `AppCompatPreferenceActivity`, so the app probably already depends on the appcompat library. Its `android.support.v7.app.AlertDialog` therefore fits the look of the toolbar better than the framework dialog. I also need `android.content.DialogInterface` for the click listener type. These are the two new imports, and they go in their alphabetical spots among the existing `android.content` and `android.support.v7` imports.

For the listener I follow the pattern the file already has. `PhpSettingsClickListener` is a small named inner class rather than an anonymous one. I add a sibling inner class implementing `DialogInterface.OnClickListener` and move the reset body into its `onClick`. It can still reach `sp` because it is a non-static inner class. The `startActivity` call needs `SettingsActivity.this` as the context, since `this` inside the listener is the listener itself. I keep the existing comments with the code they describe: string defaults, `php_folder` removal versus the empty `php_server`, and `commit` being synchronous so the relaunched screen reads the new values. I also considered splitting the reset into a separate method called from the listener. That would only add a layer with no second caller.

For the dialog text, I reuse `item.getTitle()` as the title. It is whatever the menu resource already shows for the reset entry, so no new string has to be invented for it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free. Only the one-line message is new text. The negative button gets a `null` listener, which in `AlertDialog.Builder` simply dismisses the dialog.

The switch still falls through to `return super.onOptionsItemSelected( item )` after `break`, as before. The `android.R.id.home` branch is untouched. One behavioural shift is in timing. Before, `finish()` ran before the menu handler returned. Now the handler returns right after `show()`, and `finish()` runs later, from the positive button. That is fine, since nothing after the switch depends on the activity finishing. If the activity is torn down while the dialog is up, the dialog simply goes away and no reset happens, which is the safe outcome.

Two examples. Suppose `font_size` holds "22" and `php_folder` holds a path, and the user taps reset by accident. Today `font_size` immediately becomes "16", `php_folder` is gone, and the screen relaunches. With the new code the dialog appears, and pressing cancel leaves `font_size` at "22" and `php_folder` intact with no relaunch. Pressing OK instead gives exactly the old result: "16", no `php_folder`, `php_server` empty, and a relaunched screen.

The existing settings test reaches this screen by moving from the main activity into it. A test for this behaviour should select the reset item and assert that a dialog is showing. It should check that before any button is pressed, the stored `font_size` is still its previous value. Dismissing through the negative button must keep all keys, including `php_folder`. Pressing the positive button must yield the defaults above and start a new `SettingsActivity`.

@@ -7,12 +7,14 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Menu;
@@ -61,24 +63,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.reset_settings:
-                SharedPreferences.Editor editor=sp.edit();
-                // Defaults are written as strings, for example "16" for font_size, to match how
-                // the screen's preferences store their values.
-                editor.putString( "font_family","0" );
-                editor.putString( "font_style","0" );
-                editor.putString( "font_size","16" );
-                editor.putString( "browser_scale","0" );
-                editor.putBoolean( "browser_support_zoom",false);
-                // php_folder is removed so readers find it absent, while php_server is kept but
-                // set to an empty string.
-                editor.remove( "php_folder" );
-                editor.putString( "php_server","" );
-                editor.putBoolean( "syntax_highlight",false );
-                // commit writes synchronously, so the relaunched screen below already reads the
-                // reset values.
-                editor.commit();
-                startActivity( new Intent( this,SettingsActivity.class ) );
-                finish();
+                // Nothing is written until the user confirms; cancel leaves every value as is.
+                new AlertDialog.Builder( this )
+                        .setTitle( item.getTitle() )
+                        .setMessage( "Restore every setting to its default value?" )
+                        .setPositiveButton( android.R.string.ok,new ResetClickListener() )
+                        .setNegativeButton( android.R.string.cancel,null )
+                        .show();
                 break;
             case android.R.id.home:
                 finish();
@@ -97,4 +88,29 @@
             return true;
         }
     }
+
+    class ResetClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog,int which) {
+            SharedPreferences.Editor editor=sp.edit();
+            // Defaults are written as strings, for example "16" for font_size, to match how
+            // the screen's preferences store their values.
+            editor.putString( "font_family","0" );
+            editor.putString( "font_style","0" );
+            editor.putString( "font_size","16" );
+            editor.putString( "browser_scale","0" );
+            editor.putBoolean( "browser_support_zoom",false);
+            // php_folder is removed so readers find it absent, while php_server is kept but
+            // set to an empty string.
+            editor.remove( "php_folder" );
+            editor.putString( "php_server","" );
+            editor.putBoolean( "syntax_highlight",false );
+            // commit writes synchronously, so the relaunched screen below already reads the
+            // reset values.
+            editor.commit();
+            startActivity( new Intent( SettingsActivity.this,SettingsActivity.class ) );
+            finish();
+        }
+    }
 }
